The Skitto token generation request can be sent while it is missing values the token cannot be issued without: device IMEI, retailer poscode, source system, token id and transaction id. Under default Gson settings a null value simply drops its key, so an incomplete body goes out with nothing to flag it. Callers need a way to ask the request which required keys are absent or blank, reported by the exact JSON key names with their mixed snake case and camelCase spelling, before sending it. The JSON written for a complete request must stay exactly as it is today.

The model is a flat bag of seven strings that Gson turns into the body of the token call. Six fields start as null and one, sourceSystem, starts as MOBILEAPP. The keys are spelled in the annotations as string literals, and they mix styles: adUserId and channelClassification in camelCase, poscode all lower case, source_system, token_id and transaction_id in snake case. The class does nothing beyond holding and exposing those values.

What it lacks is any notion of which values the request actually needs. The home fragment fills every field except sourceSystem from helpers such as getToken, getRetailerCode and getBlueBoxTransactionId, and any of those can probably come back null or empty, for example before login has stored a token. Under default Gson settings a null field is left out of the JSON, so the request silently shrinks. The setSourceSystem comment already warns about this for source_system. Nothing in the model lets the caller notice before the call is made.

I want the request itself to report the JSON keys of the required values that are null or blank. Reporting keys rather than Java field names matters here because the two disagree for three fields, and the poscode comment already points out a spelling clash with another model. Whoever logs or shows the problem should see the same name the server sees.

So that the report cannot drift from the annotations, I move each key into a public static final String and let the @SerializedName annotations refer to those constants. Annotation values may be compile time constants, so the serialized names stay character for character the same. Gson's default exclusion skips static fields, and the constants carry no @Expose either, so they never appear in the body. The set of serialized fields is unaffected as well, since static fields are not part of the serialized state. The constants are public because a caller holding the missing list will probably want to compare against them.

The required set is imei, poscode, source_system, token_id and transaction_id. adUserId and channelClassification describe the caller and are sent when present, but the token request has meaning without them, so they are never listed. I check with a blank test, null or only whitespace, since an empty poscode is no more useful to the server than a missing one. The missing keys come back in declaration order inside an unmodifiable list, so a caller cannot mutate the answer, and a plain boolean wrapper gives the common case of just asking whether the request is complete.

I considered a constructor taking all required values, or a builder that refuses to build an incomplete request. Both would force a different construction style on the existing caller, which uses the no argument constructor and setters. A query method leaves construction alone and lets the caller decide what to do with an incomplete request. Throwing from a setter was also an option, but that changes what setters do today and would break a caller passing an empty value it means to fix later.

Consider the fragment with a stored token of null and everything else filled. Today the body is written with adUserId, channelClassification, imei, poscode, source_system as MOBILEAPP and transaction_id, and no token_id at all, and it is sent. With the new method the same object returns a list holding only token_id, and the boolean answer is false. The JSON itself is identical in both cases. Only the ability to ask is new.

A second example: a caller sets sourceSystem to a string of two spaces and fills everything else. Today the body carries source_system with two spaces. Now the body still does, but the missing list contains source_system, since the value is blank. Setting it to null drops the key from the JSON as before and also lists it, so the setSourceSystem comment has to mention that, and the class header comment needs a sentence about the required set.

Edge cases: a freshly constructed object with nothing set reports imei, poscode, token_id and transaction_id but not source_system, because the MOBILEAPP default is not blank. Values with surrounding whitespace but real content, such as " 123 ", count as present and are sent untouched. I do not trim stored values, since that would change the body. The blank helper is private and static, so it adds no surface.

No caller has to change. The existing setter calls compile and produce the same JSON. The Retrofit interface keeps taking the model as its body. Wiring the check into the fragment before the call is a separate step for the caller and not part of this model.

A test should serialize a fully populated model with plain Gson and compare the key set with the seven literal names, proving the constants did not shift any key. It should check that a default object reports exactly imei, poscode, token_id and transaction_id in that order. Further cases should cover a blank token id being reported, a null sourceSystem being reported, an adUserId of null never being reported, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Carries the flat string body of one token generation request for Gson. It has snake case keys
  * source_system, token_id and transaction_id beside camelCase adUserId and channelClassification.
  * sourceSystem starts as MOBILEAPP, so a caller that leaves it alone sends that value. Every other
- * field is null until set.
+ * field is null until set. The keys live in constants shared with the annotations, and the model
+ * can report which required keys (imei, poscode, source_system, token_id, transaction_id) are
+ * still null or blank before the request is sent.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -10,32 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BBSkittoTokenGenerationRequestModel implements Serializable {
+    public static final String KEY_AD_USER_ID = "adUserId";
+    public static final String KEY_CHANNEL_CLASSIFICATION = "channelClassification";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_POSCODE = "poscode";
+    public static final String KEY_SOURCE_SYSTEM = "source_system";
+    public static final String KEY_TOKEN_ID = "token_id";
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+
     @Expose
-    @SerializedName("adUserId")
+    @SerializedName(KEY_AD_USER_ID)
     private String adUserId;
     @Expose
-    @SerializedName("channelClassification")
+    @SerializedName(KEY_CHANNEL_CLASSIFICATION)
     private String channelClassification;
     @Expose
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
     /**
      * The key is all lower case, poscode, while BBPostpaidActivationStatusRequestModel writes
      * posCode. Copying values between the two models therefore does not keep the key.
      */
     @Expose
-    @SerializedName("poscode")
+    @SerializedName(KEY_POSCODE)
     private String poscode;
     @Expose
-    @SerializedName("source_system")
+    @SerializedName(KEY_SOURCE_SYSTEM)
     private String sourceSystem = "MOBILEAPP";
     @Expose
-    @SerializedName("token_id")
+    @SerializedName(KEY_TOKEN_ID)
     private String tokenId;
     @Expose
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
 
     public String getAdUserId() {
@@ -84,7 +97,7 @@
 
     /**
      * Overrides the MOBILEAPP default. Passing null here drops source_system from the JSON under
-     * default Gson settings.
+     * default Gson settings, and a null or blank value makes source_system a missing required key.
      */
     public void setSourceSystem(String sourceSystem) {
         this.sourceSystem = sourceSystem;
@@ -97,4 +110,37 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Lists the JSON keys of required values that are null or blank, in declaration order. The
+     * token cannot be issued without imei, poscode, source_system, token_id and transaction_id;
+     * adUserId and channelClassification are sent when present but never listed here.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(imei)) {
+            missing.add(KEY_IMEI);
+        }
+        if (isBlank(poscode)) {
+            missing.add(KEY_POSCODE);
+        }
+        if (isBlank(sourceSystem)) {
+            missing.add(KEY_SOURCE_SYSTEM);
+        }
+        if (isBlank(tokenId)) {
+            missing.add(KEY_TOKEN_ID);
+        }
+        if (isBlank(transactionId)) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
